The hotel model gives no direct way to ask whether an optional part of a hotel has anything to show: the map position, the street view page, the gallery images, facilities, virtual tours, nearby attractions, loyalty plans, extra packages or rooms. Each screen works it out itself, and they do it differently. Some compare a list with null, which lets an empty list through. Others check the street view text for null or empty. The model should answer these questions itself, treating a missing value and an empty one the same way. Existing getters and setters must keep their current behaviour.

The Hotel class is a plain mutable holder. Its scalar fields start at Java defaults. That means `coordinate` and `street_view` are null until a setter runs. The seven lists start as empty ArrayLists, but every list setter stores whatever reference it is given. The class comments say this openly: a setter called with null is the only way a list getter can return null, and the coordinate has no default, so code placing the map marker must handle a missing coordinate. The model hands that burden to every caller and gives them nothing to help.

The callers show what that costs. SelectedHotelActivity guards its virtual tour section with `hotel.getVirtualTours() != null`. SelectedHotelFragment tests the street view with a null-or-empty string helper. MapActivity passes `hotel.getCoordinate()` straight into `addMarker`, and the model itself warns that value can be null. The same question, "is there anything here to show?", gets a different answer on each screen. The `!= null` form is the weakest of them. A freshly built Hotel passes it with an empty list, so the screen goes on to lay out a section with nothing in it.

What I want is a set of presence queries on the model: hasCoordinate, hasStreetView, hasImages, hasFacilities, hasVirtualTours, hasAttractions, hasLoyalties, hasAdditionalPackages and hasRooms. Each one answers false for both "never set or set to null" and "set but empty". That is the rule a screen really needs when it decides whether to show a section. It also matches the one caller that already does it right, the street view check. With these queries, the comments' advice to handle missing values becomes something callers can follow with one call.

I place each query right after the setter of the field it reports on, not in a block at the end. This file keeps each field's getter and setter together, and a reader looking at `setRooms` should find `hasRooms` beside it. The list queries are all the same test, so they share one private static helper, `hasEntries(ArrayList<?>)`, which returns `list != null && !list.isEmpty()`. The wildcard lets one helper cover `ArrayList<String>`, `ArrayList<Facility>`, `ArrayList<Room>` and the rest. It uses only `ArrayList`, which is already imported, so no new import is needed.

I considered a different approach: making the list setters swap null for a fresh empty list, so the getters could never return null. I reject it. The comments document the current contract: passing null undoes the empty default, and the stored reference is handed out as is. Some caller may depend on seeing null again after setting it. HotelModule also calls `getLoyalties().clear()` and friends on the stored lists, and RoomOfferModule routes loyalty data through the module, so the reference behaviour matters. The task also asks that getters and setters stay unchanged. Presence queries add information without touching anything that already works.

I also considered a single method that takes a section name and returns a boolean. It would be shorter, but callers would have to spell section names as strings or as a new enum, and the compiler could not catch a typo. Named boolean methods fit the existing `isCouponAvailable`, `isInclude_tax_service` and `isUsed_loyalty` style, and they read naturally in an `if`.

For the street view, "present" means non-null and non-empty: `street_view != null && !street_view.isEmpty()`. The field comment already says the value is "null or empty when there is none", so that is the documented meaning of absence. I do not trim whitespace. A string of spaces is not described as absent anywhere, and trimming would make this query disagree with the null-or-empty check the fragment already uses. If both exist side by side, they should give the same answer.

For the coordinate, present simply means `coordinate != null`. I do not look inside Position. Whatever a Position with zero latitude and longitude means, a value the caller chose to set is not the model's to second-guess. The coordinate field's comment stays correct as written: it still has no default, and callers still have to handle its absence. Now they have a direct way to do so.

The gallery query needs one clarification in its comment. `hasImages` looks only at the `images` list, not at the single `image` banner string. The banner is a separate field used for the offer card, and mixing the two would make `hasImages` true for a hotel whose gallery is empty. That would defeat the point. The Javadoc says the banner is not counted.

Here is an example. Take `new Hotel()` with only `setName` and `setAddress` called. Today `getVirtualTours()` returns an empty list, so the `!= null` check succeeds and the tour section is entered with zero items. With the new lines, `hasVirtualTours()` returns false. Now call `setVirtualTours(null)` on the same object. `getVirtualTours()` returns null exactly as before, and `hasVirtualTours()` still returns false. For the street view, `setStreet_view("")` leaves `getStreet_view()` returning "" as it does now, while `hasStreetView()` returns false. `setStreet_view("<iframe></iframe>")` makes it true. `hasCoordinate()` is false until `setCoordinate` receives a non-null Position.

Rooms need no special handling in this class. The rooms comment notes that each Room carries its own offers and available room count. Deciding whether any room is bookable would mean reaching into Room, and that judgement belongs to whoever reads those counts. `hasRooms` reports only whether the list holds any Room at all. Its Javadoc says plainly that availability is not considered, so nobody reads more into it.

Nothing else has to change for the program to build. Every line in the callers compiles and behaves as today, because no existing member changes name, signature or result. Moving SelectedHotelActivity, SelectedHotelFragment and MapActivity onto the new queries is worthwhile follow-up, but it is separate work. The class header comment does need a sentence, since it describes what the class offers. I add one saying that the presence queries treat null and empty alike, and that the getters still return the stored values unchanged.

A test should pin down both halves of the null-or-empty rule for every query. A new Hotel reports false from all nine. Setting each list to null still reports false. Adding one element to a default list, through the getter, reports true, which also shows the query reads the live stored list. Replacing a list with a non-empty one through the setter reports true. For the street view, null, "" and a non-empty string give false, false and true. For the coordinate, null and a Position give false and true. The test should also check that `setImage` with a banner but an empty gallery leaves `hasImages` false.

The test should also confirm that the queries never change state. Calling `hasLoyalties()` must not replace a null list with an empty one. Afterwards `getLoyalties()` must still return null when null was set, and the same instance when a list was set. That keeps the documented reference contract intact.

@@ -5,7 +5,9 @@
  * plans, extra packages and rooms. Each list starts empty, so a Hotel filled only through scalar
  * setters still returns lists that can be iterated. Getters hand out the stored lists themselves,
  * and setters keep the caller's list rather than a copy, so every holder of a list sees the same
- * changes.
+ * changes. The has... queries report whether an optional part of the hotel has anything to show,
+ * counting a null value and an empty one alike as absent; they only read, so the getters still
+ * return exactly what was stored.
  */
 package id.velleria.grandsavero.models;
 
@@ -143,6 +145,13 @@
         this.coordinate = coordinate;
     }
 
+    /**
+     * True when a coordinate has been set, so a map marker can be placed.
+     */
+    public boolean hasCoordinate() {
+        return coordinate != null;
+    }
+
     public boolean isInclude_tax_service() {
         return include_tax_service;
     }
@@ -168,6 +177,13 @@
     }
 
     /**
+     * True when there is street view HTML to show; null and empty both count as none.
+     */
+    public boolean hasStreetView() {
+        return street_view != null && !street_view.isEmpty();
+    }
+
+    /**
      * Returns the stored list, not a copy: adding to it changes this Hotel.
      */
     public ArrayList<String> getImages() {
@@ -181,6 +197,13 @@
         this.images = images;
     }
 
+    /**
+     * True when the gallery holds at least one image. The single banner image is not counted.
+     */
+    public boolean hasImages() {
+        return hasEntries(images);
+    }
+
     public ArrayList<Facility> getFacilities() {
         return facilities;
     }
@@ -189,6 +212,13 @@
         this.facilities = facilities;
     }
 
+    /**
+     * True when at least one facility is listed; a null list counts as none.
+     */
+    public boolean hasFacilities() {
+        return hasEntries(facilities);
+    }
+
     public ArrayList<VirtualTour> getVirtualTours() {
         return virtualTours;
     }
@@ -197,6 +227,13 @@
         this.virtualTours = virtualTours;
     }
 
+    /**
+     * True when at least one virtual tour is listed; a null list counts as none.
+     */
+    public boolean hasVirtualTours() {
+        return hasEntries(virtualTours);
+    }
+
     public ArrayList<Attraction> getAttractions() {
         return attractions;
     }
@@ -205,6 +242,13 @@
         this.attractions = attractions;
     }
 
+    /**
+     * True when at least one nearby attraction is listed; a null list counts as none.
+     */
+    public boolean hasAttractions() {
+        return hasEntries(attractions);
+    }
+
     public ArrayList<Loyalty> getLoyalties() {
         return loyalties;
     }
@@ -213,6 +257,13 @@
         this.loyalties = loyalties;
     }
 
+    /**
+     * True when at least one loyalty plan is listed; a null list counts as none.
+     */
+    public boolean hasLoyalties() {
+        return hasEntries(loyalties);
+    }
+
     public ArrayList<AdditionalPackage> getAdditionalPackages() {
         return additionalPackages;
     }
@@ -222,6 +273,13 @@
     }
 
     /**
+     * True when at least one extra package is listed; a null list counts as none.
+     */
+    public boolean hasAdditionalPackages() {
+        return hasEntries(additionalPackages);
+    }
+
+    /**
      * Each Room carries its own offers and its available_room count.
      */
     public ArrayList<Room> getRooms() {
@@ -231,4 +289,19 @@
     public void setRooms(ArrayList<Room> rooms) {
         this.rooms = rooms;
     }
+
+    /**
+     * True when at least one Room is listed; a null list counts as none. Each room's own
+     * available_room count is not considered here.
+     */
+    public boolean hasRooms() {
+        return hasEntries(rooms);
+    }
+
+    /**
+     * Shared test behind the list queries: the list is set and not empty.
+     */
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
